The custom view draw test shows each layout only once, at 1080 x 1920, in a window where its views have just been inflated. Screen rotation is not covered: a view that fails when its size changes, when it has more width than height, or when it saves and restores its state passes today and would crash on a user's device. Each layout with the app's views should also be exercised the way a rotation does it, both with the views kept and with the views created again. A failure should say at which point it happened.

The loop body inflates a layout into `container`, calls `JobTestSupport.layOut(container)`, draws once on a canvas of 1080 x 1920, idles the main looper and counts the layout as drawn. A view is therefore drawn by this test only in its first layout, on a canvas that is taller than it is wide. Nothing in the loop body asks a view for its saved state or gives one back.

Those are the places where custom views tend to break. `onSizeChanged` runs again on an instance that already holds paints, paths or bitmaps for the old size, arithmetic that assumes height exceeds width goes negative, and `onRestoreInstanceState` receives a state that the class has to unpack itself. A rotation reaches all three, so I treat it as one scenario instead of adding unrelated checks.

I keep the present pass unchanged as the first step, including the call to `JobTestSupport.layOut`. Two steps follow within the same `try`. The first lays out the same views at 1920 x 1080 and draws them, which is what happens when an activity keeps its views through a configuration change. The second saves the container's hierarchy state, removes the views, inflates the layout again, restores the state and draws at 1920 x 1080, which is what happens when the activity is created again. The restore comes before the measure pass, because an activity also restores its views before they are first laid out.

For the turned size I measure and lay out the container directly with exact specs. `JobTestSupport.layOut` takes only the container here, so it probably has a fixed size, and changing a shared helper for one test is not worth it. The turned steps also need a second canvas, because on the 1080 x 1920 bitmap everything to the right of 1080 would fall outside the target. The inflation line is now needed twice, with its distinction between a `<merge>` root and an ordinary one, so it becomes a small function instead of a copy.

As an example, take a view that fills the container and creates a bitmap with a height of `height - 1200` in `onSizeChanged`. At 1080 x 1920 that is 720 rows, so the present test passes. At 1920 x 1080 it is -120, `Bitmap.createBitmap` throws an `IllegalArgumentException`, and the new loop records the layout with the step "turned". A second example is a view with an id whose `onRestoreInstanceState` casts the state to the wrong class. Today that method is not called from the loop body, whereas now the `ClassCastException` is recorded under "re-created after the turn".

The failure text needs the step, because the same exception from the same view means something different on first display than after a restore. I add it after the parenthesis with the view names and leave the rest of the message alone. When the exception comes from the framework and no app class is in the trace, for instance because a view does not call through to `super.onSaveInstanceState`, the existing fallback lists all app views of the layout, and the step then becomes the best clue.

The steps share one `try`, so a layout reports only its first failing step. I accept that, since a view that cannot be drawn upright says little when turned. `drawn` now counts layouts that pass all three steps, and the check that something was found still works because it adds the failures. An exception thrown while the first views are detached is now recorded under the re-creation step, and the `finally` block still clears whatever the container holds at the end.

There are limits. The resources stay those of the upright configuration, so a landscape variant of a layout is not picked up, and the class comment says so. State is saved only for views that have an id, which matches the platform. A layout that embeds a fragment by tag may refuse a second inflation in the same activity, and whether any layout with the app's views does that still has to be checked.

This is itself a test, so what it pins down is the behaviour of the views: no exception on first display, on a size change, or on saving and restoring. It does not compare pixels or check that a restored value is the right one, because that needs knowledge of each view and belongs in a test for that view. The stricter pass may well expose a view that fails, and in that case the view should be corrected, not the step dropped.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.tortatro.vanguardbird.JobTestSupport
@@ -21,8 +24,10 @@
 /**
  * The app's own custom views (the classes a layout names whose source is in src/main/java), each with the attributes
  * its layout gives: every layout in R.layout that holds one is inflated into a window, measured, laid out and drawn
- * on a bitmap's canvas as a screen of 1080 x 1920; the test fails naming each layout, and the app view in the trace,
- * that throws.
+ * on a bitmap's canvas as a screen of 1080 x 1920. Then the screen turns to 1920 x 1080: the same views are laid out
+ * and drawn at the new size, and after that views inflated anew, with the state the first ones saved. The resources
+ * stay those of the upright screen. The test fails naming each layout that throws, the app view in the trace, and the
+ * step at which it throws.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomViewDrawTest {
@@ -33,6 +38,7 @@
         activity.setContentView(container)
         val inflater = LayoutInflater.from(activity)
         val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+        val turnedCanvas = Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888))
         val failures = mutableListOf<String>()
         var drawn = 0
         for (field in R.layout::class.java.fields.sortedBy { it.name }) {
@@ -41,16 +47,30 @@
             val parser = try { activity.resources.getLayout(id) } catch (e: Resources.NotFoundException) { continue }
             val (own, merge) = appViews(parser)
             if (own.isEmpty()) continue
+            var step = "upright"
             try {
-                if (merge) inflater.inflate(id, container, true) else container.addView(inflater.inflate(id, container, false))
+                inflateInto(container, inflater, id, merge)
                 JobTestSupport.layOut(container)
                 container.draw(canvas)
                 shadowOf(Looper.getMainLooper()).idle()
+
+                // an activity that handles the turn itself keeps its views
+                step = "turned"
+                drawTurned(container, turnedCanvas)
+
+                // any other is created again, and its new views get the state of the old ones before their first layout
+                step = "re-created after the turn"
+                val state = SparseArray<Parcelable>()
+                container.saveHierarchyState(state)
+                container.removeAllViews()
+                inflateInto(container, inflater, id, merge)
+                container.restoreHierarchyState(state)
+                drawTurned(container, turnedCanvas)
                 drawn++
             } catch (t: Throwable) {
                 val inTrace = generateSequence(t) { it.cause }.flatMap { it.stackTrace.asSequence() }
                     .map { it.className.substringBefore('$') }.firstOrNull { it in own }
-                failures += "layout/${field.name} (${inTrace ?: own.joinToString()}): $t" +
+                failures += "layout/${field.name} (${inTrace ?: own.joinToString()}), $step: $t" +
                     generateSequence(t.cause) { it.cause }.joinToString("") { "\n    caused by $it" }
             } finally {
                 try { container.removeAllViews() } catch (t: Throwable) { failures += "layout/${field.name} on removal: $t" }
@@ -58,6 +78,22 @@
         }
         assertTrue("no layout with the app's views found", drawn + failures.size > 0)
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Puts the layout's views into the container; those of a `<merge>` root become its direct children. */
+    private fun inflateInto(container: FrameLayout, inflater: LayoutInflater, id: Int, merge: Boolean) {
+        if (merge) inflater.inflate(id, container, true) else container.addView(inflater.inflate(id, container, false))
+    }
+
+    /** Lays the container out as a screen of 1920 x 1080, draws it, and runs what its views posted. */
+    private fun drawTurned(container: FrameLayout, canvas: Canvas) {
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        )
+        container.layout(0, 0, 1920, 1080)
+        container.draw(canvas)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The app's own view classes the layout names (as tags or `<view class>`), and whether its root is `<merge>`. */
